A touch-down on a stone followed by a release right next to its centre still counts as a shot. The stone barely moves, but the turn passes to the other team, so an accidental tap or a changed mind costs a whole move. A release very close to the picked stone should cancel the shot, hide the aim markers and leave the same team to play.

When a stone is armed and the finger lifts, onSceneTouchEvent recomputes the stone centre as m_x and m_y. It builds the velocity as the offset from the release point to that centre, divided by 3, and always calls turnFlip. Nothing checks how far the finger was dragged. A release almost on top of the centre gives a tiny velocity. The frame handler's damping divides each axis by 1.05, takes off 0.5 and snaps anything under 1 to zero, so such a shot dies almost at once. The turn is gone anyway. The player has no way to back out of a pick other than firing.

Take centre (100,300) released at (104,303). Today the velocity is (-1.33,-1). Damping turns x into about -0.77 and y into about -0.45, and both are then snapped to zero, so the stone hardly moves. The turn still flips to team 2. After the change, the drag is 5 pixels. That is under the threshold, so no velocity is set, the markers hide, touchYN clears and turn stays 1. A release at (160,360) is about 85 pixels away. It still fires at (-20,-20) and flips the turn, exactly as now.

I add one named threshold next to the camera constants: a minimum drag distance in pixels, 15. It has to be large enough to cover a slightly shaky tap. It also has to stay well below the drag needed for a meaningful shot. I compare squared distances so no square root is needed. The drag components are held in dragX and dragY, and the velocity is dragX/3 and dragY/3, so the shot formula is unchanged. I considered measuring the cancel zone against the stone's own radius, taken from the sprite height. I prefer one fixed pixel distance so a small stone does not become harder to cancel than a king. I also considered cancelling on a second area touch, but that adds another gesture for the player to learn.

Clearing touchYN and hiding pointSprite and powerSprite now happen before the distance check, because both outcomes need them. I update the comment there, since it no longer describes something that only precedes turnFlip. The cancel branch still returns true, so the up event is consumed the same way a real shot is. Moves are untouched: the marker keeps following the finger while dragging, and only the release decides. Setting the velocity after clearing touchYN instead of before makes no difference, because nothing in between reads it.

A test should arm a team 1 stone and release within a few pixels of its centre. It should then check that the turn is still 1, the stone's body velocity is zero and both markers are hidden. A second case should release far from the centre and check that the velocity points back through the centre at one third of the offset and that the turn becomes 2.

@@ -59,6 +59,12 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 720;
 
+	/**
+	 * Minimum distance in pixels between the stone centre and the release point for a shot to
+	 * fire; a shorter drag cancels the shot and the same team keeps its turn.
+	 */
+	private static final float MIN_SHOT_DRAG = 15f;
+
 	BitmapResource bitmapResource;
 		private Scene mScene;
 
@@ -321,18 +327,27 @@
 					float m_x = stoneSprite.getX() + stoneSprite.getHeight() / 2;
 					float m_y = stoneSprite.getY() + stoneSprite.getHeight() / 2;
 
+					float dragX = m_x - pSceneTouchEvent.getX();
+					float dragY = m_y - pSceneTouchEvent.getY();
+
+					// Clearing touchYN and hiding the markers on every release, fired or
+					// cancelled, leaves no armed stone behind.
+					touchYN = false;
+					pointSprite.setVisible(false);
+					powerSprite.setVisible(false);
+
+					// A release closer than MIN_SHOT_DRAG to the centre cancels the shot: the
+					// stone keeps still and the same team keeps its turn.
+					if(dragX * dragX + dragY * dragY < MIN_SHOT_DRAG * MIN_SHOT_DRAG) {
+						return true;
+					}
+
 					// The shot points from the release point back through the centre, scaled by
 					// 1/3. Example: centre (100,300) released at (160,360) gives velocity
 					// (-20,-20).
-					final Vector2 vec2 = new Vector2((m_x - pSceneTouchEvent.getX())/3, (m_y - pSceneTouchEvent.getY())/3);
+					final Vector2 vec2 = new Vector2(dragX/3, dragY/3);
 					//speed up
 					stoneBody.setLinearVelocity(vec2);
-
-					// Clearing touchYN and hiding the markers before turnFlip leaves no armed
-					// stone carried into the next turn.
-					touchYN = false;
-					pointSprite.setVisible(false);
-					powerSprite.setVisible(false);
 
 					this.turnFlip();
 					return true;
